Every time a group's notice list reloads, the screen throws the whole list away and starts over. The screen reloads on each resume, so someone who scrolls down, opens a notice and comes back loses their place. A notice they have just opened can also show as unread again if the reloaded data still says so. Reloads should update the rows already on screen, keep the reading position, and keep opened notices marked read. After a successful pin or a visit to the publish screen, show the top of the list. If a reload finds no notices, the old rows should go.

The trouble starts in showGroupNotifies. Each call builds a new anonymous HeaderFooterAdapter over the list it receives and hands it to binding.recyclerView.setAdapter. A RecyclerView that gets a new adapter has no relation between its old rows and the new ones, so it lays out again from the first row. That is fine for the first list and wrong for every later one.

Later lists are common. onResume calls refreshIfLoaded, and onNotifyClick always opens GroupNotifyDetailActivity, so reading a single notice is enough to cause a reload on the way back. The longer the list, the more annoying this is: a reader working through older notices has to find the same spot again after each one.

The read mark has a related weakness. onNotifyClick sets item.isread on the object bound to the tapped row and calls NoticeReader.markNoticeRead. The next list brings other objects with their own isread values. If the reload overtakes the recording of the read, which is probably possible since both go to a server, the notice the user has just closed appears unread. Nothing in the present lines carries the tap over to the new list.

I want one adapter that lives as long as the screen. It is created with the first list, set on the view once, and then told about each later list. The anonymous class becomes a named inner class, because the activity now has to call methods on it that HeaderFooterAdapter does not offer. The binding code moves over unchanged: the same image URLs, notice, position and activity go to the item binding.

The simplest version would swap the contents and call notifyDataSetChanged. That avoids the new adapter, but it tells the view nothing about which row went where, so a notice inserted above the reader would shift the content under them. Matching rows by nid and reporting removals, insertions and moves lets the layout manager hold on to the row being read. DiffUtil would do that matching too, but it needs a recent enough support library, and I would have to check which version the project builds with. A short loop over the list does the job with notify calls of the same family as the notifyItemChanged already used here.

The loop works like this. Rows whose nid is missing from the new list are removed from the end backwards. Then, for each index, the matching row is looked up from that index onwards. If there is none, the notice is inserted; if it sits further down, it is moved up; and in both matched cases the old object is replaced by the fresh one. After step i, rows 0 to i equal the first entries of the new list, so the order always follows the incoming list. Any rows left past the end, which only a repeated nid can cause, are trimmed.

Take a screen holding n3, n2, n1, with the reader down at n1, which they have just tapped. The reload returns n4, n3, n2, n1 with n1 still unread. Today a new adapter shows the list from n4 at row 0 and n1 is drawn unread. With the new lines, n4 is inserted at row 0, the other three are matched at rows 1, 2 and 3, the reader remains around n1, and n1 is marked read because its nid was remembered when it was tapped.

Now pin n1 in a list of n3, n2, n1, so that the reload returns n1, n3, n2. The lookup for index 0 finds n1 at row 2 and reports one move from 2 to 0; n3 and n2 then already sit at rows 1 and 2. Today's rebuild has the useful side effect of showing the top, where the pinned notice lands. I keep that on purpose: a successful result in showOverHeadResult asks for the next list to be shown from its first row. A failed pin does not, and leaves the reader where they are.

The publish screen needs the same treatment. Someone who has just published wants to see the new notice, and it probably comes first. So openPublishNotice makes the same request before starting SendNotityTrendActivity. This also applies when the user backs out without publishing, since the activity is started without asking for a result; returning to the top there matches what happens now. There is one more case: a reader already at the top. A plain insertion above the first visible row would leave the new notice just out of sight, so I check before the update whether the list can scroll up, and if it cannot, I scroll to row 0 afterwards.

To scroll I need the RecyclerView itself. I would rather not assume which scrolling methods PullRecyclerView offers, so the adapter remembers the view it is given in onAttachedToRecyclerView and drops it on detach. If no view is attached, scrolling does nothing. One thing to check by hand is whether PullRecyclerView.setAdapter also ends its refresh indicator. The first list still goes through setAdapter as before, but later lists no longer do.

After an update I report every row as changed, without a payload. I cannot tell cheaply whether a notice's text or images differ, and each visible row must in any case be bound to the fresh object and its current position. A full bind may cause a brief fade, which is less disruptive than rebuilding the list. The tap path keeps its payload, but it now finds the row by nid rather than trusting the position bound earlier, which can be stale for a moment after rows shift. onNotifyClick keeps both parameters, because the item binding calls it with the notice and position.intValue().

nids are compared as text through String.valueOf, in line with deleteNotify, which takes the nid as a String. The remembered nids live only as long as the activity, so reopening the screen shows whatever the server says. The cost is that a notice the server deliberately resets to unread would stay read until the screen is reopened, which seems acceptable for something the user opened a moment ago. I copy each incoming list into the adapter's own list, so reusing the same list object for two results cannot confuse the matching.

Empty results need attention as well. showNoNotices only opens its dialog today, so if a reload finds nothing, the old rows remain visible behind it. With a long-lived adapter I can empty it first; when no list has ever arrived there is no adapter and that step is skipped. The dialog's texts and both buttons stay as they are. A null list passed to showGroupNotifies still gives zero rows, because its count is taken as 0.

Tests should call showGroupNotifies twice on an activity set up through Robolectric and check that the adapter on the list is the same object, that the row order equals the second list, and that a tapped notice is read even when the second list says otherwise. The matching deserves cases for insertion at the front, removal from the middle, a move from last to first, a repeated nid and a null list. Two more should cover the scroll position: kept after a plain reload from further down, and back at the first row after a successful pin.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's notices and lets admins publish new ones. initData reads "gid" and "isAdmin",
  * shows the send button only to admins, starts the list's refresh indicator, and asks the
- * presenter for notices. showGroupNotifies builds a fresh adapter for each list it receives, while
- * showNoNotices shows a dialog instead. Once the first list has arrived, every resume and every
- * result from postOverHead loads the notices again. Tapping an item marks it read in memory and
- * through NoticeReader, then opens its detail.
+ * presenter for notices. showGroupNotifies creates the adapter with the first list and updates its
+ * rows with every later one, so the reading position survives a reload, while showNoNotices empties
+ * the list and shows a dialog. Once the first list has arrived, every resume and every result from
+ * postOverHead loads the notices again. Tapping an item marks it read in memory and through
+ * NoticeReader, then opens its detail; the mark is kept when the notices are loaded again.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.activity;
 
@@ -31,7 +32,10 @@
 import cn.obvonix.android.civilizedcommunity.databinding.GroupNotifyItemBinding;
 import cn.obvonix.android.civilizedcommunity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,20 @@
 
     private String groupId;
     private GroupNotifyActivityBinding binding;
-    private HeaderFooterAdapter adapter;
+    /**
+     * Null until the first list arrives. It is then kept, and later lists only change its rows.
+     */
+    private NoticeAdapter adapter;
+    /**
+     * The nids of the unread notices tapped on this screen. A reloaded list may still call them
+     * unread, so they are marked read again before it is shown.
+     */
+    private final Set<String> tappedNids = new HashSet<String>();
+    /**
+     * Set after a successful pin and when the publish screen opens: the next list is then shown
+     * from its first row instead of keeping the reading position.
+     */
+    private boolean showFromTop;
     /**
      * Decides whether the send button shows, whether deleteNotify sends anything, and what the
      * empty-list dialog says and does.
@@ -129,34 +146,50 @@
 
     @Override
     public void showGroupNotifies(List<GroupNotifyPojo> list) {
-        // Each call replaces the adapter with a new one over the list it receives, so the view
-        // shows only the latest list.
+        // Only the first list sets an adapter. Setting a new one for a later list would send the
+        // reader back to the first row.
         initialLoad =false;
-        adapter = new HeaderFooterAdapter<GroupNotifyPojo>(this,list) {
-            @Override
-            public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-                return new NotifyViewHolder(inflater.inflate(R.layout.item_group_notify, parent, false));
-            }
-            @Override
-            public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                final GroupNotifyPojo pojo = items.get(position);
-                final NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
-                // Sets the item's image URLs, then hands the binding the notice, its position and
-                // this activity, which gives the item layout access to this activity's public
-                // methods.
-                notifyViewHolder.binding.nineGridLayout.setUrlList(pojo.imgs);
-                notifyViewHolder.binding.setNotifyPojo(pojo);
-                notifyViewHolder.binding.setPosition(position);
-                notifyViewHolder.binding.setGroupNotifyAct(GroupNotifyAct.this);
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list gives zero rows instead of a NullPointerException.
-                return items == null ? 0 :  items.size();
-            }
-        };
-        binding.recyclerView.setAdapter(adapter);
+        keepReadMarks(list);
+        if (adapter == null) {
+            showFromTop = false;
+            adapter = new NoticeAdapter();
+            adapter.replaceNotices(list);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            updateRows(list);
+        }
+    }
+
+    /**
+     * Marks the notices tapped on this screen as read in a list that has just arrived.
+     */
+    private void keepReadMarks(List<GroupNotifyPojo> list) {
+        if (list == null) {
+            return;
+        }
+        for (GroupNotifyPojo pojo : list) {
+            if (tappedNids.contains(nidOf(pojo))) {
+                pojo.isread = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the list. A reader who is already at the top stays there, so a
+     * new first notice comes into view; anyone further down keeps their place.
+     */
+    private void updateRows(List<GroupNotifyPojo> list) {
+        // The position has to be read before the rows change.
+        boolean fromTop = showFromTop || adapter.isAtTop();
+        showFromTop = false;
+        adapter.replaceNotices(list);
+        if (fromTop) {
+            adapter.scrollToTop();
+        }
+    }
+
+    private static String nidOf(GroupNotifyPojo pojo) {
+        return String.valueOf(pojo.nid);
     }
 
     /**
@@ -182,17 +215,143 @@
 
     public void onNotifyClick(GroupNotifyPojo item, int position) {
         // Only unread items call NoticeReader and refresh their row; the detail screen opens
-        // either way. The position is the one given when the row was bound.
+        // either way. The position is the one given when the row was bound and may be out of date
+        // after a reload, so the adapter looks the row up by nid instead.
         if (!item.isread) {
             NoticeReader.markNoticeRead(item.nid);
             item.isread = true;
-            // Passing the item as a payload makes the adapter run a partial rebind of just this
-            // row.
-            adapter.notifyItemChanged(position,item);
+            tappedNids.add(nidOf(item));
+            adapter.markRead(item);
         }
         GroupNotifyDetailActivity.start(GroupNotifyAct.this,item);
     }
 
+
+    /**
+     * Shows the notices and keeps its own copy of the list. replaceNotices matches old and new
+     * notices by nid and reports each removal, insertion and move, which lets the view hold its
+     * scroll position.
+     */
+    class NoticeAdapter extends HeaderFooterAdapter<GroupNotifyPojo> {
+        private RecyclerView attachedView;
+
+        NoticeAdapter() {
+            super(GroupNotifyAct.this, new ArrayList<GroupNotifyPojo>());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+            return new NotifyViewHolder(inflater.inflate(R.layout.item_group_notify, parent, false));
+        }
+
+        @Override
+        public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            final GroupNotifyPojo pojo = items.get(position);
+            final NotifyViewHolder notifyViewHolder = (NotifyViewHolder) holder;
+            // Sets the item's image URLs, then hands the binding the notice, its position and
+            // the activity, which gives the item layout access to the activity's public methods.
+            notifyViewHolder.binding.nineGridLayout.setUrlList(pojo.imgs);
+            notifyViewHolder.binding.setNotifyPojo(pojo);
+            notifyViewHolder.binding.setPosition(position);
+            notifyViewHolder.binding.setGroupNotifyAct(GroupNotifyAct.this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
+        }
+
+        boolean isAtTop() {
+            return attachedView == null || !attachedView.canScrollVertically(-1);
+        }
+
+        void scrollToTop() {
+            if (attachedView != null) {
+                attachedView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Makes the rows equal to the given list, in its order. A null list gives zero rows.
+         */
+        void replaceNotices(List<GroupNotifyPojo> fresh) {
+            int count = fresh == null ? 0 : fresh.size();
+            Set<String> freshNids = new HashSet<String>();
+            for (int i = 0; i < count; i++) {
+                freshNids.add(nidOf(fresh.get(i)));
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!freshNids.contains(nidOf(items.get(i)))) {
+                    removeRow(i);
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                placeNotice(i, fresh.get(i));
+            }
+            // Only a repeated nid can leave rows behind the last notice.
+            for (int i = items.size() - 1; i >= count; i--) {
+                removeRow(i);
+            }
+            // Every row now holds a fresh object and maybe a new position, so all are bound again.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+
+        /**
+         * Puts the notice at the given row. The rows before it are already in their final order.
+         */
+        private void placeNotice(int row, GroupNotifyPojo pojo) {
+            int current = findRow(nidOf(pojo), row);
+            if (current < 0) {
+                items.add(row, pojo);
+                notifyItemInserted(row);
+                return;
+            }
+            if (current != row) {
+                items.add(row, items.remove(current));
+                notifyItemMoved(current, row);
+            }
+            items.set(row, pojo);
+        }
+
+        private void removeRow(int row) {
+            items.remove(row);
+            notifyItemRemoved(row);
+        }
+
+        private int findRow(String nid, int from) {
+            for (int i = from; i < items.size(); i++) {
+                if (nid.equals(nidOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void markRead(GroupNotifyPojo item) {
+            int row = findRow(nidOf(item), 0);
+            if (row >= 0) {
+                GroupNotifyPojo shown = items.get(row);
+                shown.isread = true;
+                // Passing the notice as a payload makes the adapter run a partial rebind of just
+                // this row.
+                notifyItemChanged(row, shown);
+            }
+        }
+    }
 
     /**
      * An inner class, so each holder keeps a reference to the activity. It binds the item view
@@ -208,9 +367,10 @@
 
     /**
      * Sends the group id and PUBLISH_TYPE 43 in a Bundle through BaseActivity's startActivity
-     * helper.
+     * helper. The list loaded on return is shown from its first row.
      */
     private void openPublishNotice(){
+        showFromTop = true;
         final Bundle args = new Bundle();
         args.putString("gid",groupId);
         args.putInt("PUBLISH_TYPE", 43);
@@ -220,8 +380,10 @@
     @Override
     public void showOverHeadResult(SuperPojo pojo) {
         // A pin counts as successful only when status is 200 and issuccess is true; otherwise the
-        // server's message is shown. Either way, the list reloads if it has loaded before.
+        // server's message is shown. Either way, the list reloads if it has loaded before, but
+        // only a successful pin brings the reader back to the top.
         if(pojo.status == 200 && pojo.issuccess){
+            showFromTop = true;
             showToast("通知顶置成功");
         }
         else{
@@ -233,6 +395,10 @@
 
     @Override
     public void showNoNotices(int requestId) {
+        // Rows from an earlier list must not stay behind the dialog.
+        if (adapter != null) {
+            adapter.replaceNotices(null);
+        }
         // When confirmed, admins get the publish screen before this one finishes, while others
         // only finish. Cancelling runs onBackPressed.
         DialogUtils.showTwoButtonDialog(this, "提示",
@@ -263,7 +429,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume picks up notices published or changed in other screens, but only
-        // after the first list has arrived.
+        // after the first list has arrived. The reading position is kept, except after the publish
+        // screen.
         refreshIfLoaded();
     }
 }
